The checkout example saves only the final screen as a PNG. When a run goes through several steps, such as filling in a form, picking an option and pressing a button on the payment page, the screens in between are lost. Seeing where a sequence went wrong then means rerunning with fewer steps each time. Add an opt-in way to keep a numbered screenshot of the first screen and of the screen after each executed step, in a directory the user names. Add a small index that records which step produced each file. Runs that do not ask for this must behave exactly as today.

Today `run` starts the stand-in server and builds a `Host` with the busy check. It launches `Caller` and calls `host.show()` once. It then splits the `steps` property on "|" or U+001F, skips empty pieces, and for each step prints it, calls `host.step(step)` and then `host.show()`. Only after the loop does it call `host.screenshot` once, for the file named by `out` or `checkout-screen.png`. Whatever the screen looked like after the first screen and after every step but the last is printed as step text only and never drawn to a file.

This matters because the steps are a script: several `click=`, `type=` and `pick=` steps, then `page=LABEL` for the payment web page. If the last screen is wrong, the final PNG does not show which step went astray. The cheap fix for a user is to rerun with a shortened `steps` value, over and over. The host already shows each intermediate screen and already knows how to write one to a PNG, so keeping those images costs only a call per step.

I want this to be opt-in through a system property, like `ppid`, `steps` and `out` already are. I will call it `shots` and have it name a directory. When it is unset or empty, nothing new happens: no directory is created and no extra screenshot call is made. The final screenshot still goes to `out` exactly as before, so existing invocations see no difference.

I could put a counter and a few `host.screenshot` calls straight into the loop in `run`. That gets messy, though, because the feature needs four things. It must create the directory, number the files, turn free-form step text into a safe file name, and keep an index. So I keep that state in a small static nested class, `Shots`, next to `loading()`. Its static `open` returns null for an unset or empty property and creates the directory otherwise. `run` then only needs an `if (shots != null)` after the first `host.show()` and another after the `host.show()` in the loop. A separate class also keeps `run` readable, which is the point of an example.

For naming, each file gets a two-digit sequence number from the index size, formatted with `Locale.ROOT` so the digits never depend on the default locale. The number is followed by a slug of the step. The first screen is labelled "start" and so becomes `00-start.png`. Steps count only when they run: the existing `continue` for empty pieces comes before the new call, so a trailing separator does not use up a number. More than 99 steps simply gives three digits, and the files still sort correctly by prefix up to that point.

Step text is arbitrary. A `type=` step can hold spaces, slashes or characters that are not valid in file names on some systems. The slug therefore replaces every run of characters outside `A-Za-z0-9.-` with a single underscore and keeps at most 40 characters. A step is never empty when it reaches this code, so the slug is never empty either. Two steps with the same text still get distinct files because the number differs.

Here is an example. With `-Dsteps=click=Continue|type=Card holder|back` and no `shots`, the current lines print three step lines and write only `checkout-screen.png`. The new lines do exactly the same. With `-Dshots=build/shots` added, `build/shots` also gets `00-start.png`, `01-click_Continue.png`, `02-type_Card_holder.png` and `03-back.png`. Its `steps.txt` lists each file name, a tab, and the original step text. The final `checkout-screen.png` is still written where it was.

The index keeps the exact step text, because the slug loses information: "type=Card holder" and "type=Card/holder" slug alike. It must also survive a failing step. `run` lets exceptions from `host.step` propagate to the `finally` that stops the server, so an index written once at the end would be missing exactly when it is most useful. I therefore rewrite the whole `steps.txt` after each shot from the in-memory list, with `Files.write` in UTF-8. The list stays short, so rewriting it is cheap, and after each shot the file matches the PNGs this run has put on disk. That needs a `java.nio.file.Files` import. `StandardCharsets`, `ArrayList`, `List`, `Locale` and `File` are already imported.

If the directory cannot be created, `open` throws an `IllegalStateException` naming it. This matches how `booking` wraps its I/O failure, and it happens before any steps run. A silent fallback would leave the user believing screenshots exist. An existing directory is accepted as it is. Files from an earlier run with more steps may then remain beside the new ones, but the index is rewritten and names only this run's files, so it stays authoritative.

`take` calls `host.screenshot` and `Files.write`, so it declares `throws Exception`, which `run` already declares. `Host` is referenced in the same package as it is in `run`. I expect it to be a sibling class there and do not touch it. The screenshot for each step is taken after `host.show()`, which probably waits on the busy check. So each image shows the settled screen after the server and the view model's loading state are idle, as the final screenshot does today.

Two comments become incomplete and need mending. The header comment says only that the final screen is saved as a PNG, so it has to mention the optional numbered screens and the index. The class Javadoc lists the supported properties, `ppid` and `steps`, and should describe `shots` the same way, since users must type that name. The comment above the final screenshot stays true as it is.

A test of this should pin down three things. Without `shots`, no directory is created and only the `out` file appears. With it, the files are numbered from `00-start.png` and only executed steps get numbers. After a step that throws, `steps.txt` already lists every PNG written before the failure. Checking the slug on a step with spaces and a slash, which gives underscores and at most 40 characters, covers the naming.

@@ -4,7 +4,9 @@
  * places a view model in the static CheckoutHolder, which the checkout then takes up. Host is
  * built with a busy check: it waits while the server is busy or loading() reports an action under
  * way. Steps from system properties run one by one, each followed by show, and the final screen is
- * saved as a PNG. The server is stopped in finally.
+ * saved as a PNG. With -Dshots set, the first screen and the screen after each step are also saved
+ * in that directory, numbered, with an index naming the step behind each file. The server is
+ * stopped in finally.
  */
 package host;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +51,9 @@
  * The checkout's caller, as an example: pays session -Dppid (default PP1001) of the stand-in payment
  * page. Caller fills CheckoutHolder and starts CheckoutActivity for a result; the host shows the
  * screens and runs -Dsteps ("|"-separated: click=, type=, pick=, back, wait, and page=LABEL to press a
- * button on an open payment web page); the result is printed.
+ * button on an open payment web page); the result is printed. -Dshots=DIR also keeps a numbered PNG
+ * of the first screen and of the screen after each step in DIR, and DIR/steps.txt names the step
+ * behind each file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +144,10 @@
             Host host = new Host(() -> server.busy() || loading());
             host.start(host.intent(Caller.class.getName(), "", ""));
             host.show();
+            // With -Dshots set, every screen the steps pass through is kept, not only the last one.
+            // Without it, shots stays null and only the final screenshot is written.
+            Shots shots = Shots.open(System.getProperty("shots"));
+            if (shots != null) shots.take(host, "start");
             // Steps split on "|" or on U+001F. Empty pieces are skipped, so an unset property or a
             // trailing separator runs nothing.
             for (String step : System.getProperty("steps", "").split("[|\u001f]")) {
@@ -146,6 +155,7 @@
                 System.out.println("== step: " + step);
                 host.step(step);
                 host.show();
+                if (shots != null) shots.take(host, step);
             }
             // The -Dout property sets where the screenshot goes; without it, the file is
             // checkout-screen.png in the working directory.
@@ -156,6 +166,41 @@
         }
     }
 
+    /** Numbered screenshots of each screen a run passes through, with an index naming their steps. */
+    static final class Shots {
+        private final File dir;
+        /** One line per file taken so far: the file name, a tab, and the step as given. */
+        private final List<String> index = new ArrayList<>();
+
+        private Shots(File dir) {
+            this.dir = dir;
+        }
+
+        /** Null when no directory is given, so the caller takes no shots. */
+        static Shots open(String dir) {
+            if (dir == null || dir.isEmpty()) return null;
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs()) throw new IllegalStateException("Cannot create " + file);
+            return new Shots(file);
+        }
+
+        /** Saves the current screen under the next number, named after the step that led to it. */
+        void take(Host host, String step) throws Exception {
+            String name = String.format(Locale.ROOT, "%02d-%s.png", index.size(), slug(step));
+            host.screenshot(new File(dir, name));
+            index.add(name + "\t" + step);
+            // Rewritten after every shot, so the index still matches the files when a later step
+            // throws.
+            Files.write(new File(dir, "steps.txt").toPath(), index, StandardCharsets.UTF_8);
+        }
+
+        /** The step as a file-name part: runs of other characters become "_", at most 40 are kept. */
+        static String slug(String step) {
+            String s = step.replaceAll("[^A-Za-z0-9.-]+", "_");
+            return s.length() > 40 ? s.substring(0, 40) : s;
+        }
+    }
+
     /** An action of the checkout is under way (its answer not yet handled). */
     static boolean loading() {
         // Reads the static field once, so the null check and the call see the same view model. A
